Several names in the view id list repeat the id of another name, but each looks up the resource separately, and only comments say that they match. The shared ids should be stated once so that paired names cannot drift apart. All names and values must stay as they are.

Five constants here are second names for an id that another constant already holds. inputLayout is set from R.id.emailLayout, and its comment says that it is the same id as emailLayout. APP_BAR, SCROLL_VIEW, TITLE_TEXT and TOOLBAR go back to R.id as well, and the comment above them says that they repeat ids further up. The link between the two names of a pair therefore exists only in prose. If a layout id is renamed and only one name of a pair is updated to follow it, the other can end up on a different view while the comment still claims that they match.

I let each second name take its value from the first one. Dropping the upper-case names would remove more, but the web view dialog binding uses APP_BAR and TOOLBAR, the terms binding uses SCROLL_VIEW and the sign-up success binding uses TITLE_TEXT, so they have to stay. The upper-case block also mixes repeats with ids that appear only there, which is why its comment has to list them by name. I split it into two groups, so each comment can state a rule instead of a list that needs upkeep.

The values do not move. Today APP_BAR reads R.id.appBar directly; afterwards it reads appBar, which the present comment places above and describes as the same id, so the key that the dialog binding puts in its map is the same number. inputLayout likewise still gives the id of emailLayout. COMPOSE_VIEW, MESSAGE_TEXT and TERMS_TITLE_TEXT keep their own R.id lookups because they have no camel-case partner, and only their position changes.

Order matters for the second names: a static field read by its simple name has to be declared earlier, and the compiler rejects a forward reference, so a wrong order cannot slip through. If the R.id fields are compile-time constants, the second names remain constants too, so use in a case label is unaffected. A test could pin that each of the five equals its partner, though the declarations now say so themselves. The comments need rewording to fit the new grouping.

@@ -38,9 +38,9 @@
 	public static final int iconImage = R.id.iconImage;
 	public static final int infoText = R.id.infoText;
 	/**
-	 * inputLayout and emailLayout are the same id, so both find the email field's layout.
+	 * Second name for emailLayout, so both find the email field's layout.
 	 */
-	public static final int inputLayout = R.id.emailLayout;
+	public static final int inputLayout = emailLayout;
 	public static final int logoImage = R.id.logoImage;
 	public static final int nameLayout = R.id.nameLayout;
 	public static final int resendText = R.id.resendText;
@@ -57,14 +57,17 @@
 	public static final int dropdownText = R.id.dropdownText;
 
 	/**
-	 * Upper-case names: APP_BAR, SCROLL_VIEW, TITLE_TEXT and TOOLBAR repeat ids above;
-	 * composeView, messageText and termsTitleText appear only here.
+	 * Upper-case second names for ids that have a camel-case name above.
 	 */
-	public static final int APP_BAR = R.id.appBar;
+	public static final int APP_BAR = appBar;
+	public static final int SCROLL_VIEW = scrollView;
+	public static final int TITLE_TEXT = titleText;
+	public static final int TOOLBAR = toolbar;
+
+	/**
+	 * Upper-case names for ids that have no camel-case name above.
+	 */
 	public static final int COMPOSE_VIEW = R.id.composeView;
 	public static final int MESSAGE_TEXT = R.id.messageText;
-	public static final int SCROLL_VIEW = R.id.scrollView;
 	public static final int TERMS_TITLE_TEXT = R.id.termsTitleText;
-	public static final int TITLE_TEXT = R.id.titleText;
-	public static final int TOOLBAR = R.id.toolbar;
 }
